The playback warning gate can only say that a warning must be shown, not which warning codes are still waiting for the user. A screen that wants to name the outstanding warnings, or acknowledge exactly those, has to repeat the gate's own rules about debug flags and stricter codes, and that copy can drift out of step. Callers should be able to ask the gate for the codes still to be acknowledged, without duplicates and in a stable order. The decision whether a warning shows must stay exactly as it is today.

Today shouldShowWarning works out everything a caller might want to know and then throws it away. It tests CODE_WARNING_DEBUG and CODE_ADULT_DEBUG against their flags, and it walks configAttributes.warnings looking for a code that isCodeAcknowledged rejects. All of that collapses into one Boolean, so the code that caused the answer is lost. PlayerViewModel uses that Boolean both to hide the title and to decide whether playback may go ahead. Neither use can tell which acknowledgement is missing.

I want a public getPendingCodes that returns those codes, and I want shouldShowWarning to use it. If the list were a separate calculation beside the existing checks, the same rules would live in two places, and a later change to one could leave the other wrong. With the list as the source for the coded part, a non-empty result always means that the warning shows. Returning only the first pending code would be smaller, but the caller could then not show several warnings together. Picking the strictest one is a presentation choice that I leave to the caller.

The list has to respect the same precondition as the Boolean. When isAgeRestricted is false and both debug flags are off, shouldShowWarning returns false even if the warnings list holds unacknowledged codes, so getPendingCodes must return an empty list there. I move that condition into a private canShowWarning, which both functions call. Its comment moves with it, because it explains the condition rather than either caller.

The order of the checks inside shouldShowWarning changes slightly: coded warnings are now looked at before the count of codeless ones. This cannot alter the result. Every check after the precondition either returns true or falls through, and none of them modifies acknowledgedCodes or configAttributes, so together they form a plain logical OR. The class comment does describe the old order, so it has to be corrected. The list itself puts the debug codes first and then the listed codes in their own order, and distinct removes a code that occurs twice.

Two cases have no code to report. A warning whose code is null only counts in the comparison with acknowledgedCodes.size, and an age-restriction error in playerError shows the warning on its own. In both cases shouldShowWarning can be true while getPendingCodes is empty. Inventing a placeholder code would be worse, since a caller might add it to acknowledgedCodes and so affect that size comparison. I state this in the comment on the new function, so that nobody treats an empty list as permission to play.

Take a configuration where isAdult is true, both flags are off, playerError is null, and the warnings carry the codes of CODE_TEEN and CODE_ADULT, with only the teen code acknowledged. The present lines return true without saying why. The new lines also return true, and getPendingCodes gives a list holding just the adult code. Now take isAdult true, a single warning with a null code and nothing acknowledged. The present lines return true because 0 is less than 1. The new lines find no pending code, reach the same comparison and return true as well, while the list is empty.

Tests should pin the new list down directly: the debug code comes first when tvTraffic18wWarning is on, a repeated code appears once, and an acknowledged code disappears. They should also check that the list is empty when nothing is age restricted and both flags are off, even with coded warnings present. The codeless case and the age-restriction error each deserve a test that asserts an empty list together with a true shouldShowWarning. The existing tests of the Boolean should hold without modification, since its name, signature and results stay the same.

@@ -2,8 +2,9 @@
  * Decides whether a playback warning must be shown before a clip plays. It weighs the player
  * configuration, two debug flags and the warning codes the user has acknowledged. Callers set
  * configAttributes and add codes to acknowledgedCodes, and shouldShowWarning then checks these in
- * turn. The debug flags come first, then the count of codeless warnings, then each coded warning
- * and finally the age-restriction error.
+ * turn. The pending codes come first (debug flags, then coded warnings), then the count of
+ * codeless warnings and finally the age-restriction error. getPendingCodes tells callers which
+ * codes are still to be acknowledged.
  */
 package tv.arte.plus7.core.ui.playback
 
@@ -31,26 +32,31 @@
         }
     }
 
+    // Codes the user still has to acknowledge, without duplicates: the debug codes first, then the
+    // listed warnings in their own order. Codeless warnings and the age-restriction error have no
+    // code to report, so shouldShowWarning can be true while this list is empty.
+    fun getPendingCodes(): List<String> {
+        if (!canShowWarning()) return emptyList()
+
+        val codes = mutableListOf<String>()
+        if (tvTraffic18wWarning) codes.add(PlayerAPIWarningCode.CODE_WARNING_DEBUG.code)
+        if (tvTraffic18mWarning) codes.add(PlayerAPIWarningCode.CODE_ADULT_DEBUG.code)
+        configAttributes?.warnings?.mapNotNullTo(codes) { it.code }
+
+        return codes.distinct().filterNot { isCodeAcknowledged(it) }
+    }
+
     fun shouldShowWarning(): Boolean {
-        val isAgeRestricted = isAgeRestricted()
-        // With no age restriction and both debug flags off, no warning shows, whatever the
-        // warnings list holds.
-        if (!isAgeRestricted && !tvTraffic18wWarning && !tvTraffic18mWarning) return false
+        if (!canShowWarning()) return false
 
-        if (tvTraffic18wWarning && !isCodeAcknowledged(PlayerAPIWarningCode.CODE_WARNING_DEBUG.code)) return true
-        if (tvTraffic18mWarning && !isCodeAcknowledged(PlayerAPIWarningCode.CODE_ADULT_DEBUG.code)) return true
+        // Any debug or listed code that is not covered, directly or by a stricter code, shows the
+        // warning. Codeless warnings only count in the size check below.
+        if (getPendingCodes().isNotEmpty()) return true
         // If fewer codes are acknowledged than warnings without a code are listed, the warning
         // shows without matching codes.
         if (acknowledgedCodes.size < (configAttributes?.warnings?.count { it.code == null } ?: 0)) return true
 
-        // Any listed warning whose code is not covered, directly or by a stricter code, shows the
-        // warning. Codeless warnings only count in the size check above.
-        val hasUnacknowledgedWarnings = configAttributes?.warnings?.any { warning ->
-            val code = warning.code
-            code != null && !isCodeAcknowledged(code)
-        } ?: false
-
-        return hasUnacknowledgedWarnings || configAttributes?.playerError?.isAgeRestrictionError == true
+        return configAttributes?.playerError?.isAgeRestrictionError == true
     }
 
     fun isAgeRestricted(): Boolean = when {
@@ -60,4 +66,9 @@
 
     }
 
+    // With no age restriction and both debug flags off, no warning shows, whatever the warnings
+    // list holds.
+    private fun canShowWarning(): Boolean =
+        isAgeRestricted() || tvTraffic18wWarning || tvTraffic18mWarning
+
 }
